Rows in the special service order list can speak for the wrong order. An order whose status code is not one of the four known ones shows whatever label was last worked out for another row, or "null" if there was none. A tap on a row still on screen after the list contents have changed reports a position that now holds another order, or none. Each row should stand only for its own order: unrecognised codes should read as an unknown status with the code included, and such outdated taps should be ignored. Known labels and ordinary taps stay as they are.

The status label is where a row most plainly goes wrong. The bind code switches on the order's status code and assigns one of four labels to `status`, for codes 0 to 3. There is no default branch, and `status` is a field of the adapter, not a variable of the bind. When the code is anything else, nothing is assigned, and the `setText` call that follows prints whatever the field already holds.

What it holds depends on binding order. Suppose the adapter binds an order with code 2 and then one with code 7. The first row reads "订单状态：审批通过", and the second reads exactly the same, although nothing says that order was approved. If the order with code 7 is the very first to be bound, the field is still null and the row reads "订单状态：null". Scrolling can change the answer again, since a later bind of the same order may follow a different neighbour.

An engineer reading this list is deciding whether an order is waiting, approved or rejected. A borrowed "审批通过" is worse than a blank, because it looks entirely normal. The call to `setIsRecyclable(false)` near the top of the bind is meant to cure mixed-up rows, according to its comment, but it concerns the row views. The leftover text lives in the adapter, so that call has no influence on it.

The smallest cure would be a default branch that assigns a fallback to the same field. That would fix the visible symptom but leave a field whose only use is to carry a value across a few lines, and the next branch that forgets to assign would bring the leak back. I prefer to turn the code into its label in a small method, `getStatusText`, that returns from every branch. The compiler then insists on an answer for each path, and the field can go. It is private, so nothing outside the class can depend on it.

For the fallback text I want something neutral that still helps. An empty label would hide that something unexpected arrived, and reusing one of the four known labels would be a guess. So the unknown case gives "未知状态" followed by the raw code in brackets. The pair above then reads "订单状态：审批通过" and "订单状态：未知状态（7）", whatever order the rows are bound in. The four known strings stay character for character as they are, and so does the prefix.

The parameter of `getStatusText` is a plain int. The present switch uses integer case labels on `getStatus()`, so its result already has to be usable that way. If the bean happens to return a boxed value, a null in it fails on unboxing today and will fail on unboxing afterwards too. I leave that alone, since a missing status is a different question from an unrecognised one.

The click path has the same kind of flaw: something fixed at bind time is trusted later. The handler passes on the `position` that the bind received, and checks only that a listener is set. The list, however, is held by reference and can be replaced through `setDataList`, as the header says. The redraw that follows a replacement happens on a later layout pass, so for a moment the old rows are still there and can still receive a tap.

Take a list of five orders replaced by one of two. A tap on the old last row during that moment reports position 4, which is outside the new list. If instead the new list has a different order at position 0, a tap on the old first row reports 0 and the listener would look up an order the user never touched. The fragment that uses this adapter passes its own `dataList` both when creating it and when calling `setDataList`, so it probably indexes that same list with the reported number. If it empties and refills the list in place, the gap could last longer than one layout pass, which I would still check there.

Asking the view holder for its current adapter position is the obvious alternative. It would notice a pending full redraw, but it would say nothing about a list changed in place before any notification was sent. It could also give a different number from the bound one if the adapter were ever wrapped in another that adds header rows. What matters to the listener is whether the position still leads to the order the row displays, so I check precisely that, in `isOrderAt`: the position must be within the current list, and the element there must be the very object the row was bound to.

In the five-to-two case, 4 is not below 2, so the tap is dropped before any lookup. In the replaced-first-order case, the element at 0 is a different object, and the tap is dropped as well. When nothing has changed, or when further orders have only been appended, the object at the position is the same one and the listener receives the same view and position as before. Nothing is reported in place of a dropped tap; the redraw brings a row that can be tapped properly.

Comparing by identity is deliberate. I have no need to know how the bean defines equality, and a freshly loaded object at the same position means the row is about to be rebound anyway. The cost is that a reload of identical data may swallow a tap in that short gap, which seems a fair price for never opening the wrong order. An order modified in place remains the same object, so its row stays tappable.

For the anonymous click listener to hold on to the order, the local `specialServiceOrderBean` becomes final, in line with the way `position` is already declared. The comment above the handler says only that the reported position is the one passed to the bind, which is no longer the whole story, so it needs the added condition. The header and the listener interface should state the same promise, because that is where someone writing a listener will look.

Tests should pin both halves. For labels, bind code 2, then 7, then 1, and expect the approved label, the unknown label with 7 in it, and "待审批"; also bind 7 first on a fresh adapter and expect no "null". For taps, bind a row, shorten the list or put a different order at its position without rebinding, click, and expect no callback; then append to an otherwise untouched list and expect the callback with the bound position. A case with the list replaced through `setDataList` and one with it altered in place are both worth having, as they reach the check by different routes.

@@ -3,6 +3,10 @@
  * device serial number and a status label. Row clicks are passed, with their position, to an
  * optional listener. The list is held by reference and replaced as a whole through setDataList,
  * which redraws every row.
+ *
+ * A row only ever stands for its own order: a status code without a known label is shown as
+ * unknown together with the code, and a click is passed on only while the list still holds the
+ * row's order at the row's position.
  */
 package com.elvinix.call.engineer.pileDriverSpecialService.adapter;
 
@@ -30,10 +34,6 @@
     private Context context;
     private int macClass = 0;
     public OnItemClickListener mOnItemClickListener;
-    /**
-     * Set during each bind from the order's status code, before it is shown in the row.
-     */
-    private String status;
 
     public SpecialServiceOrderAdapter(Context context, List<SpecialServiceOrderBean> data, int macClass) {
         this.context = context;
@@ -66,7 +66,7 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         //解决数据加载错乱问题
         myViewHolder.setIsRecyclable(false);
-        SpecialServiceOrderBean specialServiceOrderBean = dataList.get(position);
+        final SpecialServiceOrderBean specialServiceOrderBean = dataList.get(position);
         //创建时间
         myViewHolder.tv_creation_time.setText("创建时间：" + TimeUtils.parseTimeChina(specialServiceOrderBean.getCreateTime()));
         //特服订单编号
@@ -74,32 +74,48 @@
         //设备编号
         myViewHolder.tv_device_ID.setText("设备编号：" + specialServiceOrderBean.getSerialNo());
         //订单状态
-        switch (specialServiceOrderBean.getStatus()){
-            case 0:
-                status = "已派工";
-                break;
-            case 1:
-                status = "待审批";
-                break;
-            case 2:
-                status = "审批通过";
-                break;
-            case 3:
-                status = "审批驳回";
-                break;
-        }
-        myViewHolder.tv_order_status.setText("订单状态：" + status);
+        myViewHolder.tv_order_status.setText("订单状态：" + getStatusText(specialServiceOrderBean.getStatus()));
 
         // The listener is looked up at click time, so a listener set after binding still receives
-        // clicks. The position reported is the one passed to this bind.
+        // clicks. The position reported is the one passed to this bind. The list may have changed
+        // since then while this row is still on screen, so the click is dropped when the position
+        // no longer leads to the order shown here.
         myViewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null
+                        && isOrderAt(position, specialServiceOrderBean)) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label for a status code. A code without a known label gives a neutral text that
+     * contains the code, so that it cannot be mistaken for one of the known states.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "已派工";
+            case 1:
+                return "待审批";
+            case 2:
+                return "审批通过";
+            case 3:
+                return "审批驳回";
+            default:
+                return "未知状态（" + status + "）";
+        }
+    }
+
+    /**
+     * Tells whether the current list still holds this very order at the given position. The order
+     * is compared by identity: a reloaded object means that the row is due to be bound again.
+     */
+    private boolean isOrderAt(int position, SpecialServiceOrderBean order) {
+        return position < dataList.size() && dataList.get(position) == order;
     }
 
     /**
@@ -110,6 +126,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row. At the time of the call, the adapter's list holds the order
+         * shown in that row at the given position. Clicks on outdated rows are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
